Certificate rows only get a label when the issuer's organisation is one of six known certification authorities. Every other issuer shows an empty label, so the user cannot tell those certificates apart. Worse, an issuer that lacks an "o=" part, or where "c=" does not come after it, makes the whole list fail: a "ListViewAddItemTask fail" toast appears and the screen closes.

Certificates from any issuer should appear with a readable label. Use the localised name for the known authorities as today. Otherwise use the issuer's organisation name, then its common name, then the raw issuer text.

Each certificate row gets its label from the issuer string. The code takes the text between the first "o=" and the last ",c=" as the organisation. It compares that text, ignoring case, with six names that have localised resource strings. If one matches, `org` becomes that string. If none match, `org` stays the empty string it started as. That empty string is passed as both the url and the alias argument of `addItem`, so the row shows nothing that identifies its issuer.

The index arithmetic is also fragile. `orgStart` is `issuer.indexOf("o=")+2`, so an issuer with no "o=" gives 1. `orgEnd` is `issuer.lastIndexOf(",c=")`, so an issuer with no ",c=" gives -1. In the second case, and whenever "c=" comes before "o=", `issuer.substring(orgStart, orgEnd)` throws in the first condition of the chain. That exception lands in the callable's catch block, which sets `errorMessage` and returns false. `onPostExecute` then toasts the failure and finishes the activity. So one certificate with an unusual issuer takes down the whole list, including every site row.

Two examples show the difference. For "cn=Test CA,o=Example Org,c=us", "o=" sits at index 11, so `orgStart` is 13. ",c=" sits at index 24, so the substring is "Example Org". It matches none of the six names and the row label is empty. For "c=us,o=Example Org", `orgEnd` is -1 and `orgStart` is 7. `substring(7, -1)` throws StringIndexOutOfBoundsException and the activity closes with the fail toast. With the new lines, both issuers give "Example Org" as the label and the list loads normally.

I want a real parse of the distinguished name rather than more index patching. I will add a small static helper that walks the issuer once. It splits components at commas that are not escaped with a backslash. It compares each component's attribute type with a requested key, ignoring case and surrounding spaces. It returns the start and end of the first matching value, with spaces trimmed. When nothing matches it returns 0 and 0, so the substring between them is empty. It never returns positions that `substring` would reject.

`orgStart` and `orgEnd` then come from that helper with the key "o". The existing comparison chain can stay exactly as it is. It still calls `issuer.substring(orgStart, orgEnd)` six times, but those calls can no longer throw. I keep the six names in place instead of moving them into a lookup table. That change would touch every branch without changing what any of them does, and the chain is easy enough to read as it stands.

After the chain, the new part applies only when `org` is still empty. In that case a second helper builds a label. It uses the organisation text itself if there is one. Otherwise it uses the value of the first "cn" component. Failing both, it uses the trimmed issuer. It also turns escaped characters back into plain ones, so an organisation written as "Foo\, Inc" shows as "Foo, Inc". The attribute keys "o" and "cn" become named constants next to the other fields, so the two helpers and the call site agree on them.

The six known authorities must keep their current labels. In the usual layout the organisation component comes directly before the country, as in "cn=x,o=Abc,c=kr". Old and new give the same bounds there: 7 and 10. So the comparison sees the same text and picks the same resource string.

The new parse is stricter in some cases and looser in others. The old code found "o=" anywhere, even inside some other attribute's value. The new code only looks at attribute types. Attribute types are matched ignoring case, so "O=" now counts. Values are trimmed, so ", o = yessign" also matches. I think all of these are improvements. None of them can turn a label that works today into an empty one, as long as the issuer is well formed.

The new behaviour covers several edge cases. An issuer of "cn=Test CA" with no organisation used to throw; now it gives "Test CA". An empty issuer gives 0 and 0 and an empty label, where it used to throw. A component without "=" is skipped. A trailing comma gives an empty last component, which matches nothing. The parse ignores multi-valued components joined with "+", so "o=A+ou=B" would yield "A+ou=B". That is still readable, and such issuers are unlikely in this list.

This change does not touch the id handling. `id.substring(3, id.indexOf(','))` still throws for an id without a comma, and the comment above it says so. That is a separate problem about the subject rather than the issuer, so I leave it and its comment as they are.

Several comments need mending. The header comment at the top of the class should say how certificate rows are labelled. The comment describing `orgStart` and `orgEnd` as the text between "o=" and the last ",c=" becomes false, so it will describe the component lookup, keeping the worked example with its new derivation. The comment saying any other issuer name leaves `org` empty also becomes false and must point to the fallback instead.

The new helpers are private and static, and they depend only on `String` and `Character`, so no new imports are needed. `addItem` still receives `org` in the same two argument positions. `onPostExecute`, the stored count and the message to the handler are all untouched. The only change a user sees is that certificate rows from other issuers now have labels. Lists that used to fail on such issuers now load.

A test of the parsing helper should check "cn=x,o=Abc,c=kr" for bounds 7 and 10, and "c=us,o=Example Org" for "Example Org". It should check "cn=Test CA" for empty bounds, "O = Abc , c=kr" for "Abc", and an escaped comma staying inside a value. A test of the label helper should check the order of preference: organisation, then common name, then the whole issuer. It should also confirm that an empty issuer gives an empty label rather than an exception.

I am choosing this over simply catching the substring exception and falling back to an empty label. That would stop the activity from closing, but it would still leave most certificates unlabelled. The parse-and-fallback approach fixes both problems with one consistent rule.

@@ -2,7 +2,9 @@
  * Rebuilds the list activity's adapter from a JSON string of saved entries, then tells ListHandler
  * the list is ready. The whole fill runs as a FutureTask posted to the UI thread while the
  * background thread blocks on its result. Entries are sorted by MAuthUtil.sortArrayCreated, their
- * count is saved in preferences, and each one becomes either a certificate row or a site row. On
+ * count is saved in preferences, and each one becomes either a certificate row or a site row.
+ * A certificate row is labelled with the localised name of one of six known issuers, or else with
+ * the issuer's own organisation name, common name or whole issuer text, in that order. On
  * success onPostExecute asks the adapter to load icons; on a failure that has a message it toasts
  * and finishes the activity.
  */
@@ -33,6 +35,10 @@
 	private ListHandler handler = null;
 	private MAuthListActivity activity = null;
 	private String errorMessage = null;
+
+	// Attribute types looked up in a certificate issuer's distinguished name.
+	private static final String ORG_KEY = "o";
+	private static final String CN_KEY = "cn";
 	
 	public ListViewAddItemTask(ListHandler handler)
 	{
@@ -96,14 +102,17 @@
 					final Drawable oIcon = activity.getResources().getDrawable(R.drawable.ic_cert);
 					String issuer = object.getString("issuer");
 					String org = "";
-					// The organisation is the text between "o=" and the last ",c=". For
-					// "cn=x,o=Abc,c=kr", orgStart is 5+2=7 and orgEnd is 10, giving "Abc".
-					int orgStart = issuer.indexOf("o=")+2;
-					int orgEnd = issuer.lastIndexOf(",c=");
-
-
-					// Only six issuer names map to display strings; any other name leaves org as
-					// an empty string.
+					// The organisation is the value of the first "o" component of the issuer,
+					// matched ignoring case and with spaces trimmed. For "cn=x,o=Abc,c=kr" the value
+					// starts after "o=" at 7 and ends at the comma at 10, giving "Abc". An issuer
+					// without an "o" component gives 0 and 0, an empty name, instead of throwing.
+					int[] orgBounds = findDnValue(issuer, ORG_KEY);
+					int orgStart = orgBounds[0];
+					int orgEnd = orgBounds[1];
+
+
+					// Six issuer names map to localised display strings; any other name is given a
+					// label after this chain.
 					if( issuer.substring(orgStart, orgEnd).equalsIgnoreCase("yessign") ) {
 						org = activity.getString(R.string.yessign);
 					} else if( issuer.substring(orgStart, orgEnd).equalsIgnoreCase("CrossCert") ) {
@@ -118,6 +127,11 @@
 						org = activity.getString(R.string.TradeSign);
 					}
 
+					// Any other issuer shows its own organisation name, or its common name or the
+					// whole issuer text when it has no organisation.
+					if( org.length() == 0 )
+						org = issuerLabel(issuer, orgStart, orgEnd);
+
 					// Without a subscription, rows after the first ten (index above 9) get false
 					// as the last flag. The id shown is the text from index 3 up to the first
 					// comma, so "cn=Name,ou=x" gives "Name"; an id with no comma throws here and
@@ -184,4 +198,80 @@
 			activity.getListViewAdapter().getIcon(activity);
 		}
 	}
+
+	/**
+	 * Returns the start and end of the value of the first component of a distinguished name whose
+	 * attribute type equals key, ignoring case, with surrounding spaces left out. Components are
+	 * split at commas that are not escaped with a backslash. When no component matches, both
+	 * positions are 0, so the substring between them is empty.
+	 */
+	private static int[] findDnValue(String dn, String key)
+	{
+		int componentStart = 0;
+		boolean escaped = false;
+
+		for (int i = 0; i <= dn.length(); i++) {
+			if( i < dn.length() ) {
+				char c = dn.charAt(i);
+				if( escaped ) {
+					escaped = false;
+					continue;
+				}
+				if( c == '\\' ) {
+					escaped = true;
+					continue;
+				}
+				if( c != ',' )
+					continue;
+			}
+
+			int[] bounds = matchDnComponent(dn, componentStart, i, key);
+			if( bounds != null )
+				return bounds;
+			componentStart = i + 1;
+		}
+
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Returns the trimmed value bounds of the component between start and end when its attribute
+	 * type equals key, ignoring case, or null when it does not or has no '='.
+	 */
+	private static int[] matchDnComponent(String dn, int start, int end, String key)
+	{
+		int equals = dn.indexOf('=', start);
+		if( equals < 0 || equals >= end )
+			return null;
+		if( !dn.substring(start, equals).trim().equalsIgnoreCase(key) )
+			return null;
+
+		int valueStart = equals + 1;
+		int valueEnd = end;
+		while( valueStart < valueEnd && Character.isWhitespace(dn.charAt(valueStart)) )
+			valueStart++;
+		while( valueEnd > valueStart && Character.isWhitespace(dn.charAt(valueEnd - 1)) )
+			valueEnd--;
+
+		return new int[] { valueStart, valueEnd };
+	}
+
+	/**
+	 * Builds a label for an issuer that has no localised name: its organisation text if present,
+	 * otherwise its common name, otherwise the whole issuer trimmed. Backslash escapes are removed.
+	 */
+	private static String issuerLabel(String issuer, int orgStart, int orgEnd)
+	{
+		String label = issuer.substring(orgStart, orgEnd);
+
+		if( label.length() == 0 ) {
+			int[] cnBounds = findDnValue(issuer, CN_KEY);
+			label = issuer.substring(cnBounds[0], cnBounds[1]);
+		}
+
+		if( label.length() == 0 )
+			label = issuer.trim();
+
+		return label.replaceAll("\\\\(.)", "$1");
+	}
 }
